When the branch picker finishes successfully without saying which tab to open, the research screen loses the reader's place. It goes back to the first tab, or stays at a position that may now hold another branch. In that case, keep the reader on the branch they were reading, or show the all tab if it is gone. A branch the screen was opened for that only now becomes available should still open. A returned index must work as before.

On an OK result for request code 6, the activity replaces items, rebuilds the tabs and then chooses one, and nothing remembers what was open before. A null intent selects tab 0. An intent whose extras lack the index key also ends at tab 0, because getInt falls back to 0. An intent with no extras at all selects nothing, so the pager probably keeps its old numeric position, which is only right if the branches before it are unchanged.

Take branch ids 3 and 7 with the reader on tab 2, which is branch 7, and suppose the reloaded list is 7, 3, 9. With a null intent the present lines show tab 0. With an intent carrying no extras they leave position 2 alone, and that tab now belongs to branch 3. With my change both cases look up branch 7, find it at list index 0 and select tab 1. If the reloaded list is only 3 and 9, the lookup finds nothing and returns 0, the all tab. An intent with index 3 selects tab 3 before and after, since an index that is present still decides on its own.

The open branch has to be read before items is reassigned, because the pager position only makes sense against the old list. I keep the Category itself rather than its position or its name: a position is exactly what goes stale, and a name is a weaker identity than categoryId. The comparison goes through Objects.equals so that it compares values even if the id turns out to be a boxed type, where == between two fields could compare references. That needs one import.

I considered putting the open branch's id into branchId and letting populateTabs do the jump, since it already does something close. However, that field is only cleared when a match is found, so a removed branch would stay pending and could pull the reader away after some later reload. It would also jump before a returned index is applied. A separate lookup leaves the field to its one purpose. There is still an interaction to respect: if the rebuild finds the branch the screen was launched for, it selects it and sets branchId to 0. Comparing branchId with its value from before the rebuild detects that, and I then leave the selection alone. For a null intent this means the launch branch now stays open instead of being overridden by tab 0, which is the more useful result.

Tests should pin down a reordered list with a null intent, with empty extras and with extras lacking the index; a removed branch; the all tab staying selected; an explicit index, including 0, winning over the remembered branch; and a launch branch that first appears after the picker closes. The description at the top of the class says only that the returned index is selected, so it has to mention the fallback as well.

@@ -3,7 +3,8 @@
  * from the local cache, each page a ResearchListFragment. onCreate reads the branch_id extra and
  * the cached branches. initViews always builds the tabs, so the all tab exists even with no
  * branches, and the header's right button starts the branch picker. An OK result with request code
- * 6 reloads the branches, rebuilds the tabs and selects the returned index. getItem indexes the
+ * 6 reloads the branches, rebuilds the tabs and selects the returned index; without an index the
+ * branch that was open stays open, or the all tab if that branch is gone. getItem indexes the
  * activity's items field, so that field must hold the new list before the pager is notified.
  */
 package cn.dorvebex.android.cms.activity;
@@ -33,6 +34,7 @@
 import com.chenenyu.router.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 最新进展首页
@@ -93,17 +95,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == RESULT_OK && requestCode == 6) {
+            // Remember the open branch before items is replaced; the single all tab has none.
+            int openIndex = viewPager.getCurrentItem() - fixedTabCount;
+            Category openBranch = openIndex >= 0 ? items.get(openIndex) : null;
+            int requestedBranchId = branchId;
+
             items = ArticleParser.getBranches(cacheStore, id);
             populateTabs(items);
-            if(intent != null){
-                Bundle extras = intent.getExtras();
-                if(extras != null){
-                    // getInt returns 0 when the index key is absent, which selects the first tab.
-                    setCurrentTab(extras.getInt("index"));
-                }
-            }else{
-                // A null intent also lands on the first tab.
-                setCurrentTab(0);
+            if(intent != null && intent.hasExtra("index")){
+                setCurrentTab(intent.getIntExtra("index", 0));
+            }else if(branchId == requestedBranchId){
+                // populateTabs did not jump to the requested branch, so keep the reader's place.
+                setCurrentTab(findTab(openBranch));
             }
         }
     }
@@ -183,6 +186,21 @@
         }
     }
 
+    /**
+     * Returns the tab position of the branch in items, or 0, the all tab, when it is null or no
+     * longer listed.
+     */
+    private int findTab(Category branch) {
+        if(branch != null && items != null){
+            for(int i=0; i<items.size(); i++){
+                if(Objects.equals(branch.categoryId, items.get(i).categoryId)){
+                    return i + fixedTabCount;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindListeners() {
         branchButton.setOnClickListener(new ResearchHomeBranchClickListener(this));
     }
